The screens of the service activation feature are opened with loose boolean flags. The groups screen takes three of them, the overview takes its own read-only flag, and the prerequisites screen takes an "activate all" flag that its documentation does not mention. A caller has to translate the situation the user is in into matching flags for each screen, and can ask for combinations that contradict each other, such as read-only together with activating everything. Callers should be able to name the situation once and use it for all three screens. Existing calls and the hosting Activity must keep working unchanged.

The callback describes the same situation in a different way for each screen. `onShowGroups` takes `afterAssignment`, `readOnlyMode` and `activateAllServices`, `onShowOverview` takes only `readOnlyMode`, and `onShowPrerequisites` takes `isFromActivateAll`. Nothing in the interface says that these flags belong together. A caller that moves the user from one screen to the next has to remember which flags apply and pass each of them on correctly.

Plain booleans also read badly at the call site. The base fragment of this feature calls `onShowGroups(vehicleInfo, true, false)`, and that line does not tell a reader which `true` is meant without opening the interface. The signature also accepts `onShowGroups(vehicleInfo, false, true, true)`, which asks for a screen where services can not be activated and for all services to be activated at the same time. The KDoc does not say which of the two flags should win.

I want one value that names the situation, so I add a nested enum `ActivationMode` with `ACTIVATE`, `ASSIGNMENT`, `ACTIVATE_ALL` and `READ_ONLY`. Each constant carries the three flags of the groups screen, and none of the constants sets more than one of them. The contradictory combination therefore can not be expressed through a mode. I nest the enum in the interface because it only makes sense together with these navigation calls, and because a nested name can not clash with another type in the package.

Changing the existing signatures would be the more radical way, but it does not work here. `ServiceActivationActivity` implements this interface, so replacing the boolean parameters or adding a new one would break its overrides, and it would break the fragments that pass booleans today. New abstract functions would break the Activity as well. I therefore add functions with a body next to the existing ones. They take an `ActivationMode` and forward to the boolean functions, so the Activity keeps a single implementation per screen and needs no change to support modes.

Two examples show the mapping. Today `onShowGroups(vehicleInfo, true, false)` arrives with `afterAssignment` true, `readOnlyMode` false and `activateAllServices` false, the last one from its default. With the new function, `onShowGroups(vehicleInfo, ActivationMode.ASSIGNMENT)` forwards exactly these three values. For `ActivationMode.READ_ONLY`, the groups screen receives false, true, false, and `onShowOverview(vehicleInfo, group, ActivationMode.READ_ONLY)` forwards `readOnlyMode` as true and `addToBackStack` as false. The caller passes the same constant both times and no longer has to work out the flag for each screen.

Overload resolution needs a check, because the existing functions have default arguments. The mode parameter has no default in any of the new functions, so a call such as `onShowPrerequisites(details, vehicleInfo)` can still only mean the boolean version. A call that passes a `Boolean` in that position can not match an `ActivationMode` either. Calls that use `addToBackStack = true` as a named argument keep working, and I use the same name and the same default of false in the new overview and prerequisites functions, so both forms behave alike.

The prerequisites screen is one place where a mode says more than the screen can take. Its existing function has no read-only flag, so `READ_ONLY` forwards `isFromActivateAll` as false, just as `ACTIVATE` and `ASSIGNMENT` do. I considered ignoring the call in read-only mode, but a navigation request that silently does nothing would be harder to understand than the present behaviour. I state this limit in the KDoc instead. I also document `isFromActivateAll`, since the mode now maps onto it and its meaning so far has to be guessed from the name.

The enum does not cover every possible flag combination. Someone may want to activate all services directly after an assignment, with both `afterAssignment` and `activateAllServices` true, and I do not know whether that is a real case. The boolean function still accepts it, so nothing is lost, and a further constant can follow if the case turns out to matter. I also leave `onShowDetails` alone: the prerequisites fragment passes it `true` for `isFromWizard`, which describes the screen the user comes from and probably not one of these modes.

A test should use a mock or a small fake of the callback that runs the new function bodies and records the boolean calls. For each of the four constants it should check the three flags that reach `onShowGroups`, the `readOnlyMode` that reaches `onShowOverview` and the `isFromActivateAll` that reaches `onShowPrerequisites`. It should also check that `addToBackStack` is passed through when it is true and is false when it is omitted. Moving the fragments over to modes can be done separately, because the boolean calls stay valid.

@@ -10,6 +10,9 @@
 /**
  * Callback for Service Activation Feature to perform actions that require knowledge of the
  * Activity context like showing/hiding of Toolbar items or manipulating the Fragment backstack.
+ *
+ * Screens that depend on the situation in which the user opens them can be requested with an
+ * [ActivationMode] instead of separate flags. The same mode can be passed to each of these screens.
  */
 interface ServiceActivationCallback : SupportNavigationCallback {
 
@@ -42,6 +45,15 @@
     fun onShowGroups(vehicleInfo: VehicleInfo, afterAssignment: Boolean, readOnlyMode: Boolean, activateAllServices: Boolean = false)
 
     /**
+     * Display the service groups in the hosting Activity as required by the given [ActivationMode].
+     * @param vehicleInfo Required to identify the VIN used by this screen.
+     * @param mode Defines all flags of the groups screen.
+     */
+    fun onShowGroups(vehicleInfo: VehicleInfo, mode: ActivationMode) {
+        onShowGroups(vehicleInfo, mode.afterAssignment, mode.readOnlyMode, mode.activateAllServices)
+    }
+
+    /**
      * Display the given Fragment in the hosting Activity.
      * @param vehicleInfo Required to identify the VIN used by this screen.
      * @param group The service group to display.
@@ -49,6 +61,17 @@
      * @param addToBackStack If true, the displayed Fragment is added to the back stack.
      */
     fun onShowOverview(vehicleInfo: VehicleInfo, group: ServiceGroup, readOnlyMode: Boolean, addToBackStack: Boolean = false)
+
+    /**
+     * Display the overview of a service group in the hosting Activity as required by the given [ActivationMode].
+     * @param vehicleInfo Required to identify the VIN used by this screen.
+     * @param group The service group to display.
+     * @param mode Defines whether the overview is read-only.
+     * @param addToBackStack If true, the displayed Fragment is added to the back stack.
+     */
+    fun onShowOverview(vehicleInfo: VehicleInfo, group: ServiceGroup, mode: ActivationMode, addToBackStack: Boolean = false) {
+        onShowOverview(vehicleInfo, group, mode.readOnlyMode, addToBackStack)
+    }
 
     /**
      * Display the given Fragment in the hosting Activity.
@@ -62,9 +85,22 @@
      * Display the given Fragment in the hosting Activity.
      * @param details Details of the given service including Prerequisites and Capabilities.
      * @param vehicleInfo Required to identify the VIN used by this screen.
+     * @param isFromActivateAll If true, the screen is opened while activating all services.
      * @param addToBackStack If true, the displayed Fragment is added to the back stack.
      */
     fun onShowPrerequisites(details: ServiceDetails, vehicleInfo: VehicleInfo, isFromActivateAll: Boolean = false, addToBackStack: Boolean = false)
+
+    /**
+     * Display the prerequisites in the hosting Activity as required by the given [ActivationMode].
+     * This screen has no read-only variant, only [ActivationMode.activateAllServices] is considered.
+     * @param details Details of the given service including Prerequisites and Capabilities.
+     * @param vehicleInfo Required to identify the VIN used by this screen.
+     * @param mode Defines whether the screen is opened while activating all services.
+     * @param addToBackStack If true, the displayed Fragment is added to the back stack.
+     */
+    fun onShowPrerequisites(details: ServiceDetails, vehicleInfo: VehicleInfo, mode: ActivationMode, addToBackStack: Boolean = false) {
+        onShowPrerequisites(details, vehicleInfo, mode.activateAllServices, addToBackStack)
+    }
 
     /**
      * Performs a cancel action on the Service Activation as finalizing activity.
@@ -84,4 +120,22 @@
      * @param vehicleInfo Required to identify the VIN used by this screen.
      */
     fun onAllServicesActivationSuccess(serviceDetails: ServiceDetails, vehicleInfo: VehicleInfo)
+
+    /**
+     * Situation in which the user opens the screens of the Service Activation.
+     */
+    enum class ActivationMode(
+        val afterAssignment: Boolean,
+        val readOnlyMode: Boolean,
+        val activateAllServices: Boolean
+    ) {
+        /** Services can be activated one by one. */
+        ACTIVATE(false, false, false),
+        /** The vehicle has just been assigned. */
+        ASSIGNMENT(true, false, false),
+        /** All services should be activated. */
+        ACTIVATE_ALL(false, false, true),
+        /** Services can only be viewed. */
+        READ_ONLY(false, true, false)
+    }
 }
